Reloading the sale file list can leave it showing the wrong rows. Pulling to refresh, or calling refreshDatas, empties the list before the server answers, so a failed or unreadable answer leaves a blank screen although the files still exist. Loads can also overlap, and a slow older answer then overwrites a newer one, hiding a file just created or bringing back one just deleted. Rows should stay visible until a usable answer replaces them, an older answer must never replace a newer one, and the refresh spinner should run until the newest load ends.

The list has one source of truth on screen, messageBeanList, and several triggers that reload it. I see two ways it ends up wrong. One is that the refresh paths throw the rows away before they have anything to put in their place. The other is that every answer is treated as current, whatever order the answers arrive in.

The first is plain in refreshDatas and in the swipe listener. Both call messageBeanList.clear() and notifyDataSetChanged() and only then call request(false). If the load fails, onFailure stops the spinner and sets isOk, and nothing restores the rows. The same happens when the answer has no message object or no saleFiles array: that branch returns early, and its comment says the rows already shown are kept, but after a pull there are none left to keep.

The second comes from how isOk is used. The swipe listener checks it, but request itself does not, and refreshDatas calls request without looking at it. The header comment says that a return from the create or edit screen and any delete response trigger a reload as well, so a second load can start while the first is still out. Each onResponse then clears and refills the list, and the last to arrive wins, even if it was asked first.

Overlap also breaks the flag. The first load to finish sets isOk to true and stops the spinner while the other is still running. The listener then accepts another pull, which adds a third load to the race, and the user sees a finished spinner over rows that are about to change.

Refusing a reload while one is running, as the swipe listener does, is the obvious alternative, and it is wrong for the other triggers. A reload after a file is created or deleted exists because the running load may have been asked before that change. Dropping it would leave the old state on screen. Queueing it until the running load ends would work, but it makes the user wait for two round trips and needs its own handling for failures.

So I let loads overlap and number them. request raises loadSerial and keeps its own value in a final local, serial, which the callbacks capture. A second field, shownSerial, records which load last filled the rows. An answer is skipped when its serial is lower than shownSerial, which means a newer answer is already on screen.

I considered accepting only the newest load's answer and ignoring all others, which needs just one field. That loses good data in one case: the very first load is slow, a second one starts, the first answers and the second fails. The strict rule would leave an empty list although a valid answer came in. Comparing against what is shown, rather than what was asked, keeps that first answer and still blocks the harmful order.

Ending a load is a separate question from showing its rows. The spinner and isOk should follow the newest load asked, so a small helper, endLoad, returns at once when its serial differs from loadSerial and otherwise stops the spinner and frees the flag. onEnd, onResponse and onFailure all go through it. Calling it twice for one load is harmless, since it just sets the same values again, so I do not depend on the order in which onEnd and onResponse are called.

Take a refresh with three files shown and a server that fails. Today the pull empties messageBeanList, onFailure runs, and zero rows remain. With the new lines the pull only calls request(false), onFailure only ends the load, and the three rows are still there. If the server instead answers with two saleFiles, both versions end at two rows, and an empty array still empties the list, because that is a valid answer.

Now take overlap. The initial load is number 1 and has shown two files. A pull starts load 2, and before it answers the user creates a file and comes back, which starts load 3. Load 3 answers with three files, then load 2 arrives with the two it saw earlier. Today the list drops back to two and the new file seems lost. With the numbers, shownSerial is 3 when load 2 arrives, 2 is lower than 3, and the three rows stay. If load 2 answers first, its two rows are shown and load 3 then replaces them with three.

The order inside the response handling matters too. At present the list is cleared before JSON.parseArray runs, so an array the parser rejects by throwing leaves the data emptied without the adapter being told. I parse first and clear afterwards. I do not catch anything new there, so such an exception travels on as it does now, but the rows are intact and endLoad has already freed the flag. shownSerial is set only once the rows have really been replaced, so an unusable newer answer does not block a usable older one.

Moving the response handling into its own method, showSaleFiles, puts the rule about which answer may change the rows in one place, next to the rule about which load ends the spinner. The catch block in request also sets isOk back to true although the request is sent anyway with an empty body. That claims no load is running when one is, so I drop it and let the load end like any other. Several comments become false with this, namely the one on isOk, the one on refreshDatas, the note about a pull during a running load and the one on building the body, and they need new wording.

For the user the visible difference during a refresh is that the old rows stay on screen under the spinner instead of vanishing at once. Anyone who calls refreshDatas from outside gets the same change. The member screen and the member list adapter only open this activity through an Intent by class, so nothing changes for them, and the request body and address are untouched.

A test should replace the HTTP layer so that answers can be released in a chosen order. It should pin down that a failed pull and an answer without saleFiles both keep the rows, that an empty array clears them, that a late answer from load 2 after load 3 changes nothing, and that an early answer from load 2 is shown until load 3 replaces it. It should also check that the spinner and isOk wait for load 3 when load 2 ends first. I assume the callbacks run on the main thread, as they already touch views; that is probably so, but I would confirm it in KHttpRequest, because the two counters are plain fields.

@@ -4,7 +4,8 @@
  * from the intent. initData builds the RecyclerView around messageBeanList, and request posts the
  * member id and replaces that list with the response's saleFiles array. The isOk flag keeps
  * pull-to-refresh from starting a second load while one is running. A successful return from the
- * create or edit screen, or any delete response, triggers a reload.
+ * create or edit screen, or any delete response, triggers a reload even then, so loads can
+ * overlap; they are numbered, and an older answer never replaces the rows of a newer one.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -63,10 +64,18 @@
     private ImageView img_left_back;
     private String shopMemberId;
     /**
-     * False from the start of request until onEnd, onResponse or onFailure resets it; the swipe
-     * listener reloads only while it is true.
+     * False from the start of request until the newest load ends in onEnd, onResponse or
+     * onFailure; the swipe listener reloads only while it is true.
      */
     private boolean isOk = true;
+    /**
+     * Number of the newest load; each call of request raises it by one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the load whose answer last filled the rows, 0 before the first one.
+     */
+    private int shownSerial = 0;
     /**
      * Read from the intent with default 0; it is forwarded to the create screen, and a delete also
      * reloads the member screen when it is 1.
@@ -94,12 +103,10 @@
     }
 
     /**
-     * Clears the shown rows first, so the list is empty until the response arrives; unlike the
-     * initial load, it passes false to request.
+     * Keeps the shown rows until a usable response replaces them, so a failed reload does not
+     * empty the list; unlike the initial load, it passes false to request.
      */
     public void refreshDatas() {
-        messageBeanList.clear();
-        mProductMainAdapter.notifyDataSetChanged();
         request(false);
     }
 
@@ -107,10 +114,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running load is ignored; that load's onEnd stops the spinner.
+                // A pull during a running load is ignored; the newest load stops the spinner when
+                // it ends. The rows stay until a usable response replaces them.
                 if (isOk) {
-                    messageBeanList.clear();
-                    mProductMainAdapter.notifyDataSetChanged();
                     request(false);
                 }
             }
@@ -219,15 +225,15 @@
     }
 
     private void request(boolean isShow) {
-        // If building the body fails, the flag is restored at once, but the request is still sent
-        // with an empty body.
+        // If building the body fails, the request is still sent with an empty body, so the load
+        // counts as running either way.
         isOk = false;
+        final int serial = ++loadSerial;
         JSONObject o = new JSONObject();
         try {
             o.put("shopMemberId", shopMemberId);
         } catch (JSONException e) {
             e.printStackTrace();
-            isOk = true;
         }
 
         KHttpRequest request = new KHttpRequest(this, LhhURLConstant.viewSaleFile, isShow);
@@ -239,46 +245,67 @@
 
             @Override
             public void onEnd() {
-                // onEnd also stops the spinner and clears the busy flag.
-                swipeLayout.setRefreshing(false);
-                isOk = true;
+                endLoad(serial);
             }
 
             @Override
             public void onResponse(String res) {
-                swipeLayout.setRefreshing(false);
-                JSONObject object = null;
-                try {
-                    // The response should be an object whose "message" object holds a "saleFiles"
-                    // array; a parse error leaves object null.
-                    object = new JSONObject(res).optJSONObject("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A missing message or array keeps the rows already shown and only clears the busy
-                // flag.
-                if (object == null || object.optJSONArray("saleFiles") == null) {
-                    isOk = true;
-                    return;
-                }
-                // Clearing just before refilling makes a response replace the rows: with 3 rows
-                // shown, a response of 2 saleFiles leaves 2, and an empty array leaves none.
-                messageBeanList.clear();
-                List<NengLiListBean> moods = JSON.parseArray(object.optJSONArray("saleFiles").toString(), NengLiListBean.class);
-                if (moods.size() > 0) {
-                    messageBeanList.addAll(moods);
-                }
-                mProductMainAdapter.notifyDataSetChanged();
-                isOk = true;
+                endLoad(serial);
+                showSaleFiles(res, serial);
             }
 
             @Override
             public void onFailure(String error) {
-                swipeLayout.setRefreshing(false);
-                isOk = true;
+                // The rows already shown stay as they are.
+                endLoad(serial);
             }
         }, "POST", o.toString());
 
+    }
+
+    /**
+     * Stops the spinner and clears the busy flag, but only for the newest load; an older one that
+     * ends while a newer one is running changes neither.
+     */
+    private void endLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        isOk = true;
+    }
+
+    /**
+     * Replaces the rows with the saleFiles of one load's response, unless a newer load has already
+     * filled the list.
+     */
+    private void showSaleFiles(String res, int serial) {
+        // A late answer of an older load may lack a file created since, or still hold a deleted one.
+        if (serial < shownSerial) {
+            return;
+        }
+        JSONObject object = null;
+        try {
+            // The response should be an object whose "message" object holds a "saleFiles"
+            // array; a parse error leaves object null.
+            object = new JSONObject(res).optJSONObject("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing message or array keeps the rows already shown.
+        if (object == null || object.optJSONArray("saleFiles") == null) {
+            return;
+        }
+        // Parsed before the list is touched, so an array that cannot be read keeps the rows too.
+        List<NengLiListBean> moods = JSON.parseArray(object.optJSONArray("saleFiles").toString(), NengLiListBean.class);
+        // Clearing just before refilling makes a response replace the rows: with 3 rows
+        // shown, a response of 2 saleFiles leaves 2, and an empty array leaves none.
+        messageBeanList.clear();
+        if (moods.size() > 0) {
+            messageBeanList.addAll(moods);
+        }
+        mProductMainAdapter.notifyDataSetChanged();
+        shownSerial = serial;
     }
 
     /**
